A reset password request can arrive without its member number or new password, and the object offers no way to ask whether it is complete. Code handling it has to inspect each value itself and work out what to report. Let the request say which of its required elements are absent or empty, by element name, so that callers can reject incomplete requests precisely. Existing behaviour must not change.

The `newPassword` field is marked `@XmlElement(required = true)`, and `memberNumber` is probably meant to be just as mandatory. That flag describes the element in the schema; the JAXB runtime does not by itself reject a document that lacks it. Unless schema validation is switched on, the field simply stays null after unmarshalling. An element sent empty arrives as an empty string, which satisfies the required flag and is equally useless for resetting a password. The request knows which elements it needs, yet nothing next to its fields turns that knowledge into an answer.

I want the request to give that answer through `missingElements()`, which returns the names of the elements that are null or empty. A plain boolean would be shorter, but a caller would still have to look at both values to say what is wrong. Throwing from the setters is worse: it would change what existing callers get, and it would not notice a setter that is never called. Names are enough for a useful reply, so the list carries no values. It sits directly below the fields, where someone adding another required element is likely to notice it.

A request with member number "12345" and no new password has `newPassword` equal to null today, and the caller has to discover that alone. With the new method the same object answers with a list holding only "newPassword". If the member number is "" and the new password is null, the answer is "memberNumber" followed by "newPassword". When both have text the list is empty, never null, so a caller can test it with `isEmpty()` straight away.

I count only null and the empty string as missing. A value made of spaces has been supplied, and whether it is acceptable is a matter for the rules applied to member numbers and passwords, so I do not trim. The check is a small private static helper, so both fields follow the same rule. Each call builds a new `ArrayList`, which means the result reflects the current field values and a caller may modify it without affecting the request. The only supporting need is the two `java.util` imports.

The method name deliberately has no `get` or `is` prefix, so that a bean-based serializer does not take it for a property and write an extra element. JAXB binding here probably goes by fields, in which case a method is ignored anyway, but that is worth confirming. The program already creates empty instances through its object factory, and no constructor is introduced, so that keeps working. A test should pin down a fresh instance giving both names in order, each field missing alone, empty strings, a spaces-only value counting as present, and a complete request giving an empty list. Marshalling a complete request should show only the two known elements.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,35 @@
 
     @XmlElement(required = true)
     protected String newPassword;
+
+    /**
+     * Obtém os nomes dos elementos obrigatórios que não foram informados,
+     * ou seja, que estão ausentes ou vazios.
+     * 
+     * @return
+     *     lista com os nomes, memberNumber antes de newPassword;
+     *     vazia quando todos foram informados
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(memberNumber)) {
+            missing.add("memberNumber");
+        }
+        if (isMissing(newPassword)) {
+            missing.add("newPassword");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica se o valor está ausente ou vazio. Espaços em branco contam
+     * como valor informado.
+     * 
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Obtém o valor da propriedade memberNumber.
